The package grid can list either every package of a category or only the subscribed ones, picked by the "ACTIVE" fragment argument (0 or 1). There is no way to list only the packages a user has not subscribed to yet, which is the natural view for a tab that offers packages to buy. Any other "ACTIVE" value quietly shows nothing. Add a third mode, selected by passing 2 as "ACTIVE", that pages only the unsubscribed packages. Existing callers passing 0 or 1 must see exactly what they see today.

The fragment's whole job is to take the genre reply for one category and page it. The "ACTIVE" argument is read in initDataFromIntent into mMyActive, and the reply arrives in mHandler under what 59. There the handler walks the list and copies into mMyActiveList every package whose getStrIssubscribed() equals "1". Then it calls setPages with that filtered list when mMyActive is 1, or with the full list when it is 0. Any other mode falls through. The wait dialog is closed after the switch arm, and no pages are built.

The gap is that the mode has only two meaningful values. The subscribed flag already tells us, for every package, whether the user owns it. The opposite filter, packages not yet subscribed, is one comparison away, yet no argument value asks for it. A screen that wants to offer packages for sale would have to list everything and leave the user to tell owned from unowned. Today a caller passing 2 gets an empty grid with no no-result view, because setPages is never reached.

I want "ACTIVE" equal to 2 to page only the packages whose flag is not "1". Modes 0 and 1 must behave exactly as now, and unknown modes such as the default -1 must still build no pages. That last case is described by the comment in the handler about the dialog closing even when a mode builds no pages. The mMyActive field comment only says the mode stays -1 until arguments with a category id are read.

The code suggests an obvious shortcut: add a third list beside mMyActiveList inside the handler and a third else-if. That would put a second filtering loop into the handler, and both loops would run on every reply whatever the mode. Instead I will pull the choice into one private helper that takes the reply and the mode and returns the list to page, or null when the mode is unknown. The handler then only asks the helper and calls setPages when it gets a list back. The subscribed and unsubscribed filters share a single loop that compares each package's flag with the wanted state. They cannot drift apart, and a package is never placed in both lists or in neither.

To give callers readable values I will add three public int constants for 0, 1 and 2 next to COUNT. They are purely additive. Callers that build their argument bundles with literal values keep working, because the numbers do not change. The "ACTIVE" key and its meaning for 0 and 1 stay as they are, so nothing stored in the existing argument bundles needs to change.

Example one: the reply holds A with flag "1", B with "0" and C with "1". With mode 1, today's loop collects A and C and setPages gets two items, one page. With the new lines the helper returns A and C in the same order, so the result is identical. With mode 0 both versions page A, B and C. With mode 2, today nothing is paged and the grid stays empty without the no-result view. With the new lines the helper returns just B, and setPages builds one page holding B.

Example two: mode 2 with a reply where all packages carry "1". Today mode 2 shows nothing at all. With the new lines the helper returns an empty list. setPages then takes its existing else branch, closes the wait dialog and shows mNoResultTextView. That is the correct outcome for "you already own everything". The same path already serves mode 1 when nothing is subscribed.

One small behavioural difference needs stating. The current handler runs the flag loop before looking at the mode, so in mode 0 or with an unknown mode a package whose flag is null would still throw from equals. With the helper, mode 0 returns the reply untouched and unknown modes return null without reading any flag. Those two cases therefore no longer touch the flag. For modes 1 and 2 I keep the same getStrIssubscribed().equals("1") call, so their handling of a missing flag is unchanged. I am deliberately not turning this into a null-safe comparison, since that is a separate decision.

The null-reply branch of the handler stays as it is: it closes the dialog and shows the no-result view. The helper is only called when categoriesList is not null, so it does not need its own guard. The local mMyActiveList declared at the top of handleMessage is still used, now to hold whatever the helper returns. The trailing dismissWaitDialog after the branch is untouched, so the dialog still closes for every list reply, including the no-page mode.

Several comments describe the mode as a two-way choice and must be mended. The file header says the grid shows "either all of them or only the subscribed ones". The mMyActive field comment lists only 1 and 0. The initDataFromIntent comment explains only the missing-key default of 0. Each will be updated to name the third mode. The old handler comment with the A, B, C example moves to the helper, which gains the mode 2 outcome.

Nothing else in the fragment depends on the mode. getTotalPage, setPages and changeListData work on whatever list they receive. The pager adapter, indicator and the detail back callback do not care how the list was filtered. Reload handling through isNeedReload is keyed on mPagedMap being empty and on network or HTTP failures, not on the mode. The callers that place this fragment under the package tabs and the SVOD button pass their own "ACTIVE" bundles, presumably with 0 or 1. They get the same pages as before.

A test should pin down the helper's three outcomes on a mixed reply. Mode 0 returns the same list instance unchanged, mode 1 returns only the "1" flags in reply order, and mode 2 returns only the others in reply order. It should check that the unions of modes 1 and 2 equal the reply with no overlaps. It should check that -1 and 3 return null, so the handler builds no pages. A handler-level test with mode 2 and an all-subscribed reply should see the no-result view become visible and the wait dialog closed.

@@ -1,7 +1,8 @@
 /*
- * Lists the VOD packages of one category on a paged grid, either all of them or only the
- * subscribed ones, and opens a PackageVideoPacksDetail for a tapped package. The category id and
- * the "ACTIVE" mode come from the fragment arguments and are read again on each request. Unless
+ * Lists the VOD packages of one category on a paged grid, either all of them, only the
+ * subscribed ones or only the ones not yet subscribed, and opens a PackageVideoPacksDetail for a
+ * tapped package. The category id and the "ACTIVE" mode come from the fragment arguments and are
+ * read again on each request. Unless
  * the subscription-VOD setting is "0", onCreateView sets up the pager and requests the genre list.
  * mHandler filters the reply by mode, and setPages slices it into pages of COUNT items in
  * mPagedMap for the adapter and indicator. Each opened detail fragment gets a back callback that
@@ -50,6 +51,21 @@
 	 */
 	public static final int COUNT = 14;
 
+	/**
+	 * Value of the "ACTIVE" argument that lists every package of the category.
+	 */
+	public static final int ACTIVE_ALL = 0;
+
+	/**
+	 * Value of the "ACTIVE" argument that lists only the subscribed packages.
+	 */
+	public static final int ACTIVE_SUBSCRIBED = 1;
+
+	/**
+	 * Value of the "ACTIVE" argument that lists only the packages not yet subscribed.
+	 */
+	public static final int ACTIVE_UNSUBSCRIBED = 2;
+
 	private static final String TAG = PackageVideoPacksFragment.class.getName();
 
 	private RelativeLayout mNoResultTextView;
@@ -65,8 +81,9 @@
 	private PackageDetailPageAdapter mPagerAdapter;
 	private View rootView;
 	/**
-	 * Display mode from the "ACTIVE" argument: 1 shows subscribed packages only, 0 shows all; it
-	 * stays -1 until arguments with a category id are read.
+	 * Display mode from the "ACTIVE" argument: ACTIVE_SUBSCRIBED (1) shows subscribed packages
+	 * only, ACTIVE_UNSUBSCRIBED (2) shows only those not yet subscribed and ACTIVE_ALL (0) shows
+	 * all; it stays -1 until arguments with a category id are read.
 	 */
 	private int mMyActive = -1;
 	private int offset = 0;
@@ -110,7 +127,8 @@
 
 	/**
 	 * Called on every load: copies "CategoryId" and "ACTIVE" into fields when the id is present
-	 * and returns the id for the request. A missing "ACTIVE" key reads as 0, meaning all packages.
+	 * and returns the id for the request. A missing "ACTIVE" key reads as 0, meaning all packages;
+	 * 1 keeps the subscribed packages and 2 the ones not yet subscribed.
 	 */
 	private String initDataFromIntent() {
 		String category = "";
@@ -191,6 +209,32 @@
 		int total = (surple != 0) ? (totalCount / COUNT + 1)
 				: totalCount / COUNT;
 		return total;
+	}
+
+	/**
+	 * Picks the packages shown for the given mode from the genre reply. A package counts as
+	 * subscribed when its subscribed flag is "1": for A(1), B(0), C(1), mode 1 gives A and C,
+	 * mode 2 gives B and mode 0 gives all three, always in reply order. Any other mode gives
+	 * null, so no pages are built.
+	 */
+	private ArrayList<Category> selectByActiveMode(ArrayList<Category> categoriesList,
+			int activeMode) {
+		if (activeMode == ACTIVE_ALL) {
+			return categoriesList;
+		}
+		if (activeMode != ACTIVE_SUBSCRIBED && activeMode != ACTIVE_UNSUBSCRIBED) {
+			return null;
+		}
+		boolean wantSubscribed = (activeMode == ACTIVE_SUBSCRIBED);
+		ArrayList<Category> selected = new ArrayList<Category>();
+		for (int i = 0; i < categoriesList.size(); i++) {
+			Category category = categoriesList.get(i);
+			boolean subscribed = category.getStrIssubscribed().equals("1");
+			if (subscribed == wantSubscribed) {
+				selected.add(category);
+			}
+		}
+		return selected;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -219,22 +263,12 @@
 			// genre list received
 			case 59:
 				categoriesList = (ArrayList<Category>) msg.obj;
-				// Collects the packages whose subscribed flag is "1": for A(1), B(0), C(1), mode 1
-				// pages A and C and mode 0 pages all three.
-				mMyActiveList = new ArrayList<Category>();
 				if (categoriesList != null) {
-					for (int i = 0; i < categoriesList.size(); i++) {
-						if (categoriesList != null
-								&& categoriesList.get(i).getStrIssubscribed()
-										.equals("1")) {
-							mMyActiveList.add(categoriesList.get(i));
-						}
-					}
-					// 1: subscribed packages only, 0: all packages
-					if (mMyActive == 1) {
+					// 1: subscribed packages only, 2: not yet subscribed only, 0: all packages;
+					// an unknown mode, such as the default -1, builds no pages.
+					mMyActiveList = selectByActiveMode(categoriesList, mMyActive);
+					if (mMyActiveList != null) {
 						setPages(mMyActiveList);
-					} else if (mMyActive == 0) {
-						setPages(categoriesList);
 					}
 				} else {
 					// A null list shows the no-result view.
